Saving or sharing the business card can end without any sign to the user. A failed download leaves only the "开始保存图片..." toast, a stalled one never ends, and tapping before the card has loaded saves nothing or shares an empty image. Storage permission is requested only after the download.

Ask for permission first, allow one save at a time with visible progress, and report every failure. Delete a half-written file. When the card or its image is missing, say so, and request an unloaded card again. A share error without a message must not crash. Declining permission stays silent.

The save path starts a thread, posts SAVE_BEGIN, and only then looks at WXshareImgUrl. If that field is null, or returnBitMap gives null, the Runnable simply ends. The user has read "开始保存图片..." and hears nothing more, although a SAVE_FAILURE message with suitable wording already exists for write errors. So the cause is not a missing channel to the main thread. The download half of the work just never uses it.

The order of steps is also wrong. directStoragePermission is called from the worker after the bitmap is in memory, so a user who declines has already paid for the download. I want saveImage to resolve the URL and ask for permission on the main thread, and to start the worker only when the callback reports result 0. The existing remark there says that a refusal shows no message. I keep that, because the user has just made that choice.

I don't know which thread onGeneralCallback arrives on; probably it is the main thread once the request starts there. The new startSaving touches a view and a plain flag, so I wrap the call in runOnUiThread. That costs nothing if the callback is already on the main thread, and it keeps all state on one thread otherwise.

Nothing prevents two saves from running together today, since each tap creates its own Thread. I add mIsSaving and disable the save button during the work. The flag is set only after permission is granted. Setting it before the request would be risky, because a callback that never comes back after a refusal would leave the button disabled for good. startSaving checks the flag again, because two quick taps could both get through the permission step before either one starts.

A disabled button needs to explain itself, so its label becomes "保存中..." and then shows a percentage. I store the label found on the button and put it back when the save ends, rather than assuming which string the layout uses. Both failure messages and the success message go through showSaving(false), so every ending that the worker reports makes the button usable again.

Progress requires reading the stream by hand, because decodeStream consumes it without reporting anything. readWithProgress collects the bytes and posts SAVE_PROGRESS only when the whole-number percentage changes, which keeps the message queue short. The price is that the compressed bytes and the decoded bitmap are briefly in memory together. For one card image I accept that. Downloading to a temporary file would avoid it, but it would add another file to clean up.

Take a response of 200000 bytes. After 81920 bytes have been read, the calculation is 81920 * 100 / 200000, which gives 40, so the button shows "保存中 40%". The multiplication uses a Long, so a large image cannot overflow it. If the server sends no length, contentLength is -1, no percentage is posted, and the label stays at "保存中...". Under the present lines the same download shows nothing between the begin toast and the final one.

A stalled connection is a separate way to end in silence. returnBitMap sets neither connectTimeout nor readTimeout, and their default of zero means waiting without limit. With the button disabled during a save, that would be worse than before. I therefore set both to 15 seconds. An expired timeout throws SocketTimeoutException, which is an IOException, so the existing catch turns it into a null bitmap and the worker reports it.

I give the download its own message code, DOWNLOAD_FAILURE, and its own text, instead of reusing SAVE_FAILURE. A network problem and a full disk call for different reactions from the user. Bytes that cannot be decoded as an image also end up there, because returnBitMap returns null in both cases. Splitting those two further would not help anyone holding the phone.

Both share methods pass WXshareImgUrl straight to UMImage, even when it is null. Save needs the same check, so I put it in one function, requireShareImgUrl, which returns a usable URL or tells the user why there is none. It separates two situations. If the entity is loaded but its imgUrl is null or empty, waiting will not help, and the toast says that the card has no image. If there is no entity, the toast says that the card is loading.

That second toast has to be true. If the first request failed, nothing is loading any more and the user could tap forever. So getDataFromeNet now keeps mIsLoadingCard, and requireShareImgUrl calls it again when no request is running. I considered remembering the tapped action and running it once the card arrives. I decided against it, because a share screen opening several seconds after a tap would be surprising. The flag relies on the request callback also being invoked for network errors, which it probably is, given that the callback receives a status, but this should be checked.

As an example, suppose the first request fails and the user taps save. Under the present lines WXshareImgUrl is null, so the user sees "开始保存图片..." and nothing else. With the new lines no thread starts, the card is requested again, and the toast reads "名片正在加载,请稍后再试". If that request succeeds, the next tap saves normally. With an entity whose imgUrl is "", the present code gets a MalformedURLException and stays silent, while the new code says "该名片暂无可用图片".

Two smaller spots belong to the same promise. When compress fails or the write breaks off, the IOException branch posts SAVE_FAILURE but leaves a damaged JPEG on disk, so I delete the file there. In the share listener, throwable.message!! crashes when the error has no message, exactly when the user should be told that sharing failed. A safe call compared with true sends that case to the general share_error text and leaves the "2008" branch as it is.

Callers are unaffected: PeoplePostActivity and QAPeopleActivity open this screen through buildIntent with only a context, and that does not change. Tests should pin down that a declined permission starts no download and leaves the button enabled, and that a null bitmap produces the download failure text and restores the label. They should also cover a response without a length, a tap with no entity both during and after a request, an empty imgUrl for save and for both share buttons, and a share error whose message is null.

@@ -3,8 +3,10 @@
  * card from the server, fills the header image, QR code, tag badge and text fields, and keeps the
  * entity and its share image URL in fields. The bottom buttons log an analytics event, then either
  * save the share image to the gallery or hand it to the share SDK for a WeChat friend or moments
- * post. Saving runs on a worker thread that downloads the image, asks for storage permission and
- * writes a JPEG, and it reports begin, success or failure to the main thread through mHandler. The
+ * post. Saving asks for storage permission first. A worker thread then downloads the image and
+ * writes a JPEG, and it reports progress, success or failure to the main thread through mHandler.
+ * Without an image URL the buttons only show a toast, and a card that failed to load is requested
+ * again. The
  * toolbar edit action appears only when logged in; it opens the card editor with the loaded entity
  * and closes this screen.
  */
@@ -51,10 +53,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -67,6 +71,23 @@
      * it is null.
      */
     private var mShowBbsPostPeopleEntity: BbsPostPeopleEntity? = null
+
+    /**
+     * True while a card request is running, so that a tap on a bottom button does not start a
+     * second one.
+     */
+    private var mIsLoadingCard = false
+
+    /**
+     * True from the moment a permitted save starts until its result is handled. It is read and
+     * written on the main thread only.
+     */
+    private var mIsSaving = false
+
+    /**
+     * The save button's own text, kept while the button shows the progress instead.
+     */
+    private var mSaveLabel: CharSequence? = null
 
 
     override fun start() {
@@ -127,8 +148,10 @@
     }
 
     private fun getDataFromeNet() {
+        mIsLoadingCard = true
         //获取对应内容
         FenrivoRequestClient.execute(BbsGetPortraitPostApi()) { response ->
+            mIsLoadingCard = false
             if (isFinishing) {
                 return@execute
             }
@@ -166,7 +189,7 @@
                     .into(findViewById<ImageView>(R.id.iv_post_code))
 
             // Both save and share read this URL, not the background or QR image URL. Until a card
-            // loads it stays null, and saveImage then downloads nothing.
+            // loads it stays null, and requireShareImgUrl then asks the user to wait.
             WXshareImgUrl = mBbsPostPeopleEntity.imgUrl
 
             findViewById<TextView>(R.id.tv_slogan).text = mBbsPostPeopleEntity.slogan
@@ -203,25 +226,46 @@
 
 
     /**
-     * These message codes are shared between the worker thread in saveImage and saveImageToPhotos
-     * and the handler below.
+     * These message codes are shared between the save, which runs mostly on the worker thread of
+     * startSaving, and the handler below. SAVE_PROGRESS carries the percentage in arg1.
+     * DOWNLOAD_FAILURE means there was no image to write, SAVE_FAILURE that writing it failed.
      */
     private val SAVE_SUCCESS = 0
     private val SAVE_FAILURE = 1
     private val SAVE_BEGIN = 2
+    private val SAVE_PROGRESS = 3
+    private val DOWNLOAD_FAILURE = 4
+
+    /**
+     * Limit in milliseconds for connecting and for each read, so that a stalled download ends.
+     */
+    private val DOWNLOAD_TIMEOUT = 15000
     private var WXshareImgUrl: String? = null
     /**
      * 主线程消息处理器
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val what = msg.what
-            if (what == SAVE_BEGIN) {
-                Toast.makeText(this@PreviewPeoplePostActivity, "开始保存图片...", Toast.LENGTH_SHORT).show()
-            } else if (what == SAVE_SUCCESS) {
-                Toast.makeText(this@PreviewPeoplePostActivity, "图片保存成功,请到相册查找", Toast.LENGTH_SHORT).show()
-            } else if (what == SAVE_FAILURE) {
-                Toast.makeText(this@PreviewPeoplePostActivity, "图片保存失败,请稍后再试...", Toast.LENGTH_SHORT).show()
+            // Every code that ends a save also gives the button back to the user.
+            when (msg.what) {
+                SAVE_BEGIN -> {
+                    Toast.makeText(this@PreviewPeoplePostActivity, "开始保存图片...", Toast.LENGTH_SHORT).show()
+                }
+                SAVE_PROGRESS -> {
+                    findViewById<TextView>(R.id.tv_bottom_save).text = "保存中 " + msg.arg1 + "%"
+                }
+                SAVE_SUCCESS -> {
+                    showSaving(false)
+                    Toast.makeText(this@PreviewPeoplePostActivity, "图片保存成功,请到相册查找", Toast.LENGTH_SHORT).show()
+                }
+                SAVE_FAILURE -> {
+                    showSaving(false)
+                    Toast.makeText(this@PreviewPeoplePostActivity, "图片保存失败,请稍后再试...", Toast.LENGTH_SHORT).show()
+                }
+                DOWNLOAD_FAILURE -> {
+                    showSaving(false)
+                    Toast.makeText(this@PreviewPeoplePostActivity, "图片下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
@@ -231,36 +275,105 @@
      * 保存图片
      */
     private fun saveImage() {
-        // This runs on a new thread because returnBitMap does blocking network I/O. The begin
-        // message is posted first, so it shows even when the download then fails. A null URL or a
-        // failed download ends the thread with no further message.
+        if (mIsSaving) {
+            return
+        }
+        val imgUrl = requireShareImgUrl() ?: return
+        // Permission comes before the download, so a refusal costs no traffic. The save starts
+        // only when the callback reports result 0; any other result ends silently.
+        BbsPermissionUtil.directStoragePermission(this@PreviewPeoplePostActivity, object : BbsGeneralCallback {
+            override fun onGeneralCallback(result: Int, requestType: Int, data: Any?) {
+                if (result == 0) {//同意
+                    runOnUiThread { startSaving(imgUrl) }
+                }
+                //不同意不提示
+            }
+        })
+    }
+
+    /**
+     * Must be called on the main thread. The flag is checked again here because two quick taps
+     * can both reach the permission request before the first save starts.
+     */
+    private fun startSaving(imgUrl: String) {
+        if (mIsSaving) {
+            return
+        }
+        showSaving(true)
+        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget()
+        // This runs on a new thread because returnBitMap does blocking network I/O.
         Thread(Runnable {
-            mHandler.obtainMessage(SAVE_BEGIN).sendToTarget()
-
-            val bitmap = if (WXshareImgUrl != null) {
-                returnBitMap(WXshareImgUrl!!)
+            val bitmap = returnBitMap(imgUrl)
+            if (bitmap != null) {
+                saveImageToPhotos(this@PreviewPeoplePostActivity, bitmap)
             } else {
-                null
-            }
-            if (bitmap != null) {
-                // The file is written only when the permission callback reports result 0; any
-                // other result ends silently.
-                BbsPermissionUtil.directStoragePermission(this@PreviewPeoplePostActivity, object : BbsGeneralCallback {
-                    override fun onGeneralCallback(result: Int, requestType: Int, data: Any?) {
-                        if (result == 0) {//同意
-                            saveImageToPhotos(this@PreviewPeoplePostActivity, bitmap)
-                        }
-                        //不同意不提示
-                    }
-                })
+                mHandler.obtainMessage(DOWNLOAD_FAILURE).sendToTarget()
             }
         }).start()
     }
 
     /**
-     * Prints the trace and returns null on a malformed URL or any I/O error. It also returns null
-     * when BitmapFactory cannot decode the stream. use closes the stream and finally disconnects
-     * the connection, even if decoding throws.
+     * Switches the save button between its normal state and the disabled progress state.
+     */
+    private fun showSaving(saving: Boolean) {
+        mIsSaving = saving
+        val button = findViewById<TextView>(R.id.tv_bottom_save)
+        if (saving) {
+            mSaveLabel = button.text
+            button.text = "保存中..."
+        } else {
+            button.text = mSaveLabel
+        }
+        button.isEnabled = !saving
+    }
+
+    /**
+     * Returns the image URL that save and share need, or null after telling the user why there is
+     * none. A card that is neither loaded nor loading is requested again.
+     */
+    private fun requireShareImgUrl(): String? {
+        val imgUrl = WXshareImgUrl
+        if (imgUrl != null && imgUrl.isNotEmpty()) {
+            return imgUrl
+        }
+        if (mShowBbsPostPeopleEntity != null) {
+            Toast.makeText(this@PreviewPeoplePostActivity, "该名片暂无可用图片", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (!mIsLoadingCard) {
+            getDataFromeNet()
+        }
+        Toast.makeText(this@PreviewPeoplePostActivity, "名片正在加载,请稍后再试", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Reads the whole stream and posts SAVE_PROGRESS each time the percentage changes. A total of
+     * zero or less means the length is unknown, and then no progress is posted.
+     */
+    private fun readWithProgress(input: InputStream, total: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (total > 0) {
+                val percent = (output.size() * 100L / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mHandler.obtainMessage(SAVE_PROGRESS, percent, 0).sendToTarget()
+                }
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Prints the trace and returns null on a malformed URL or any I/O error, including a timeout.
+     * It also returns null when BitmapFactory cannot decode the bytes. use closes the stream and
+     * finally disconnects the connection, even if reading or decoding throws.
      */
     private fun returnBitMap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -271,12 +384,18 @@
             try {
 
             conn.doInput = true
+            conn.connectTimeout = DOWNLOAD_TIMEOUT
+            conn.readTimeout = DOWNLOAD_TIMEOUT
 
             conn.connect()   //连接会话
 
+            val total = conn.contentLength//图片大小，未知时为-1
+
             val `is` = conn.inputStream//获得图片的数据流
 
-            bitmap = `is`.use { BitmapFactory.decodeStream(it) }  //读取图像
+            val bytes = `is`.use { readWithProgress(it, total) }
+
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)  //读取图像
             } finally {
                 conn.disconnect()
             }
@@ -299,9 +418,10 @@
      * 分享微信朋友圈
      */
     private fun shareWXCirCle() {
+        val imgUrl = requireShareImgUrl() ?: return
         // The image is built from the network URL. The second compressStyle assignment replaces
         // the first, so the image is left with QUALITY. The share result goes to mShareListener.
-        val image = UMImage(this@PreviewPeoplePostActivity, WXshareImgUrl)//网络图片
+        val image = UMImage(this@PreviewPeoplePostActivity, imgUrl)//网络图片
         image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY//质量压缩，适合长宽比很大的图
         ShareAction(this)
@@ -314,12 +434,13 @@
      * 分享微信
      */
     private fun shareWX() {
+        val imgUrl = requireShareImgUrl() ?: return
         // This uses the same setup as the moments share, plus a thumbnail built from the same URL.
-        val image = UMImage(this@PreviewPeoplePostActivity, WXshareImgUrl)//网络图片
+        val image = UMImage(this@PreviewPeoplePostActivity, imgUrl)//网络图片
         image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY//质量压缩，适合长宽比很大的图
         //缩略图
-        val thub = UMImage(this@PreviewPeoplePostActivity, WXshareImgUrl)
+        val thub = UMImage(this@PreviewPeoplePostActivity, imgUrl)
         image.setThumb(thub)
         ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)      //微信
@@ -359,6 +480,8 @@
             return
         } catch (e: IOException) {
             e.printStackTrace()
+            // A partly written JPEG is of no use, so it is not left behind.
+            file.delete()
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget()
             return
         }
@@ -378,7 +501,7 @@
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-            if (throwable.message!!.contains("2008")) {
+            if (throwable.message?.contains("2008") == true) {
                 MyToast.showToast(this@PreviewPeoplePostActivity, this@PreviewPeoplePostActivity.getString(com.fenrivo.zalnevo.searchlist.R.string.share_no_app), Toast.LENGTH_SHORT)
             } else {
                 MyToast.showToast(this@PreviewPeoplePostActivity, this@PreviewPeoplePostActivity.getString(com.fenrivo.zalnevo.searchlist.R.string.share_error), Toast.LENGTH_SHORT)
